Clicking the term tab that is already selected reloads the book list from page 1, so a reader who has scrolled through several pages loses them. When the list is scrolled down, such a click should just return it to the top and keep the loaded books.

Today onItemClick treats every click the same way. It stores the position in currentNo, copies the clicked item's value into termId and calls refresh, which restarts paging from page 1. When the clicked tab is already the selected one, neither value changes, yet the response still goes through the page 1 branch of the observer. There controller.setData replaces everything that later pages had appended, and the list scrolls to the top.

I want a repeated click to do only the scrolling when there is something to scroll. Comparing position with currentNo alone is not enough, because the entry at the same index could carry a different term id if termItems has been rebuilt. I therefore also require the item's value to equal termId. The third condition is canScrollVertically(-1) on the recycler view, which is true only when the list can move further up. If the list is already at the top, or is empty, the click still calls refresh, so it remains usable as a retry after a failed load. Ignoring every repeated click would lose that.

Suppose tab 2 is selected, termId is "7", three pages are loaded and the reader is near the end. Clicking tab 2 now requests page 1 and drops pages 2 and 3. With the new check, the list jumps to position 0, all three pages stay and no request is sent. Clicking tab 1 with value "5" still sets currentNo to 1 and termId to "5", then refreshes.

The observer already scrolls to position 0 inside a post, so I move that block into a private helper that both places share. The post still matters for the observer, which has just set new data, and it is harmless for a click. The comments that say a tab click always refreshes need to mention the exception. A test should cover four clicks: the same tab scrolled down, the same tab at the top, a different tab, and the same index with a changed term id. Only the first should skip the refresh.

@@ -4,7 +4,7 @@
  * using parameters built from the current term, tab and tag. The liveData observer ends the
  * refresh or load animation. It replaces the list on page 1 or appends on later pages, then
  * applies the banner. Clicks on term tabs and tag chips change that shared filter state and then
- * call refresh.
+ * call refresh, except that re-clicking the selected term tab first scrolls the list to the top.
  */
 package com.alnebex.app.ui.dssfragment
 
@@ -113,9 +113,7 @@
                     controller.addData(it.list)
                 } else {
                     controller.setData(it.list.toMutableList())
-                    view?.findViewById<MyEpoxyRecyclerView>(R.id.rv_ebook)?.post {
-                        view?.findViewById<MyEpoxyRecyclerView>(R.id.rv_ebook)?.scrollToPosition(0)
-                    }
+                    scrollBookListToTop()
                 }
                 if (!it.banner.isNullOrEmpty()) {
                     controller.setBannerData(it.banner)
@@ -158,12 +156,27 @@
     }
 
     /**
-     * Switching term tabs changes termId and restarts paging from page 1.
+     * Switching term tabs changes termId and restarts paging from page 1. Clicking the selected
+     * tab again while the list is scrolled down only returns to the top and keeps the loaded
+     * pages; at the top it refreshes.
      */
     override fun onItemClick(position: Int) {
+        val newTermId = termItems[position].value.toString()
+        val isScrolled = view?.findViewById<MyEpoxyRecyclerView>(R.id.rv_ebook)
+            ?.canScrollVertically(-1) == true
+        if (position == currentNo && newTermId == termId && isScrolled) {
+            scrollBookListToTop()
+            return
+        }
         currentNo = position
-        termId = termItems[position].value.toString()
-        refresh()
+        termId = newTermId
+        refresh()
+    }
+
+    private fun scrollBookListToTop() {
+        view?.findViewById<MyEpoxyRecyclerView>(R.id.rv_ebook)?.post {
+            view?.findViewById<MyEpoxyRecyclerView>(R.id.rv_ebook)?.scrollToPosition(0)
+        }
     }
 
     override fun onHistoryItemClick(position: Int) {
